When the adapter empties, the list is always set to GONE, and when it fills, the empty view is set to GONE. Both drop out of layout, so surrounding views jump. Screens that need a stable layout should be able to keep the hidden view's space, while the current behaviour stays the default.

Today `onChanged` hard-codes the hidden state. With an empty adapter it sets the empty view to 0 (View.VISIBLE) and the list to 8 (View.GONE). Otherwise it sets the empty view to 8 and the list to 0. Because GONE removes a view from layout entirely, every swap between list and empty view can resize the parent and shift whatever sits beside or below them. Nothing in the class lets a caller ask for INVISIBLE instead, so the only workaround is wrapping both views in a fixed-size container.

I want the visibility used for the hidden side to be configurable, rather than adding a second observer or a subclass hook. So I keep it in a field, `hiddenVisibility`, defaulting to 8, and read it once at the top of the check. A boolean setter maps true to 4 (View.INVISIBLE) and false to 8. The class already writes visibilities as raw integers with explanatory comments, so I keep that style instead of importing constants. The same value applies to both sides, because a layout that must not jump needs the empty view to keep its space as well as the list. The comment in `onChanged` that says the list is removed from layout becomes false for the new mode, so I rewrite it.

The setter reruns the observer's check straight away. Otherwise the choice would only take effect on the next adapter event or `setAdapter` call. That rerun is safe: `onChanged` already does nothing when the adapter or the empty view is null. The default of 8 means existing callers see exactly the visibilities they get now. A test should pin down three things: the default still yields 8 for the hidden side, switching on gives 4 for the hidden side and 0 for the shown one, and switching back restores 8 immediately without any adapter event.

For example, take an adapter with zero items, an empty view set, and keeping layout switched on. Today the empty view gets 0 and the list gets 8. With the new lines the empty view gets 0 and the list gets 4. For an adapter with three items in the same mode, the empty view becomes 4 instead of 8 and the list stays 0.

@@ -25,14 +25,16 @@
             Adapter adapter = emptyRecyclerView.getAdapter();
             // With no adapter or no empty view, both visibilities are left as they are.
             if (adapter != null && emptyRecyclerView.emptyView != null) {
+                int hidden = emptyRecyclerView.hiddenVisibility;
                 if (adapter.getItemCount() == 0) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so an empty adapter shows the empty
-                    // view and removes the list from layout.
+                    // 0 is View.VISIBLE; hidden is 8 (View.GONE) by default, or 4 (View.INVISIBLE)
+                    // when hidden views keep their space, so an empty adapter shows the empty view
+                    // and hides the list.
                     emptyRecyclerView.emptyView.setVisibility(0);
-                    emptyRecyclerView.setVisibility(8);
+                    emptyRecyclerView.setVisibility(hidden);
                     return;
                 }
-                emptyRecyclerView.emptyView.setVisibility(8);
+                emptyRecyclerView.emptyView.setVisibility(hidden);
                 emptyRecyclerView.setVisibility(0);
             }
         }
@@ -84,4 +86,16 @@
     public void setEmptyView(View view) {
         this.emptyView = view;
     }
+
+    /** 8 is View.GONE; 4 is View.INVISIBLE, used when hidden views keep their layout space. */
+    public int hiddenVisibility = 8;
+
+    /**
+     * Chooses whether the hidden view (the list or the empty view) keeps its space in layout.
+     * The current count is rechecked at once so the choice applies without waiting for an event.
+     */
+    public void setKeepHiddenInLayout(boolean keep) {
+        this.hiddenVisibility = keep ? 4 : 8;
+        this.adapterObserver.onChanged();
+    }
 }
